When the player leaves the app and comes back, the game carries on straight away. Falling objects or zombies are already moving before the player has looked at the screen or put a finger on it, so it is easy to lose a life for nothing. After returning from the background, the game should wait in a clearly paused state, with the screen dimmed and a play symbol shown, and carry on only when the player taps. The first start of a game and the game-over screen should behave as they do now.

GameLoopView runs both games on one thread. That thread calls step(), then postInvalidate(), then sleeps FRAME_MS (16 ms), for as long as `running` is true. stopGameThread() is the onPause path: it clears `running` and joins the thread, so the game state is frozen exactly as it was. resumeGame() is the onResume path, and it just calls startThread(). If the game is neither finished nor over, the thread starts again and the very next iteration calls step(). The game therefore resumes within one frame of the activity becoming visible. That is the gap: nothing gives the player a moment to get ready, and it matters most in the zombie game, where `--lives` happens inside step().

The fix belongs in this base class because both games share the thread and the resume path. GameView also overrides resumeGame() and calls super.resumeGame(), so whatever I do in the base method reaches both games. I want a pause state that sits between "thread stopped" and "game running". The view is visible and redrawn, but step() is not called until the player taps.

The most obvious way, given the code, would be to skip startThread() in resumeGame() and start it from the touch handler. I prefer to keep the thread running and only skip step() while paused. The reasons are that GameView's own resumeGame() override might rely on the thread being up after super.resumeGame(), and that the loop keeps calling postInvalidate(), so the pause overlay stays drawn without any extra invalidation logic. The thread's cost while idle is one sleep and one invalidate per frame, which is no more than it already costs during play. The new flag is read by the game thread and written by the UI thread, so it is a `volatile boolean paused`, in the same style as `running`.

When to pause matters. resumeGame() may also be called when the thread is already running. For example, if the activity calls it in onResume right after a view was created, the constructor has already called startThread(). In that case nothing was interrupted, and pausing would freeze a game the player just chose to start. So resumeGame() sets `paused` only when `running` is false, `finished` is false and `gameOver` is false, and then calls startThread() as before. startThread() keeps its own early return for the finished, game-over and already-running cases. A game that ended before going to the background still shows the game-over screen and no pause overlay, and a view that was cleaned up still never restarts.

Unpausing happens in onTouchEvent. It already takes the lock on `this` before deciding between onPlayTouch() and the back button. Inside that same synchronized block, I add a check ahead of the onPlayTouch() call: if the game is paused and not over, the event is swallowed. Only ACTION_UP clears `paused` and invalidates. Swallowing DOWN and MOVE matters because otherwise the tap that dismisses the pause would also reach onPlayTouch() as a real game input. Acting on UP rather than DOWN means the player's finger has left the screen before the first step() runs. Any gesture that started while paused is never half-delivered to the game either.

The loop change itself is small: `if (!paused) step();` instead of a bare `step();`, with postInvalidate() and the sleep untouched. step() is synchronized in both subclasses. The flag is read just outside that lock, so a tap landing during a frame takes effect on the next iteration at the latest. Both games probably advance by frames rather than by wall-clock time, so there is no catch-up jump after a long pause. That is worth checking in the subclasses, but the step() signature takes no time argument, which suggests it.

Drawing is the part the subclasses cannot help with. Their onDraw already calls drawGameOver() when the game is over, but nothing in them knows about a pause. Rather than require both to call a new helper, I override View.draw(Canvas): call super.draw(c), which runs the subclass onDraw, then paint the pause overlay on top when `paused && !gameOver`. The overlay dims the whole view with a translucent black rectangle, then draws a circle in the same purple as the back button (0xFF8833CC) with a white play triangle inside it. The circle's radius is a fraction of the smaller side, so it scales on any screen. I deliberately use a symbol and no text. The localized strings live in GameStrings.UI, and I have no known entry there that says "tap to continue", so a language-neutral icon avoids inventing one. The triangle needs android.graphics.Path, so that import comes in. To avoid allocating during drawing, the Path is a final field that is reset and rebuilt each time.

The shared Paint `p` is used by this overlay after the subclass has finished its own drawing, on the UI thread, just like drawGameOver(). I set style and colour explicitly each time, so whatever the subclass left on the paint does not leak into the overlay. Text settings are irrelevant because no text is drawn.

Here is one interaction under the current lines. The player is mid-game with 2 lives and switches apps. stopGameThread() clears `running` and joins the thread. On return, resumeGame() calls startThread(), and within 16 ms step() runs with whatever is on screen, with no input from the player. Under the new lines, the same return finds `running` false, `finished` false and `gameOver` false, so `paused` becomes true before the thread starts. The loop now only invalidates, draw() shows the dimmed screen with the play button, and lives stay at 2 until an ACTION_UP arrives. That event sets `paused` to false, and the next iteration calls step() again.

Here is a second case. The player loses the last life, so endGame() sets `gameOver` and clears `running`, and then the player switches apps and returns. Today resumeGame() calls startThread(), which returns immediately because of `gameOver`. With the new lines, the guard in resumeGame() also sees `gameOver` and leaves `paused` false. The player sees exactly the game-over screen, and the back button works as before, since the pause check in onTouchEvent requires `!gameOver`.

The class comment describes the base as the game thread plus the back-to-menu button. It gains a sentence saying that after returning from the background the game waits for a tap, and the resumeGame() comment says the same. A test should pin down several things. resumeGame() after stopGameThread() leaves the game paused and step() not called across several frames. A single ACTION_UP unpauses it without onPlayTouch() being called for that gesture. resumeGame() while already running does not pause. resumeGame() after game over does not pause and the back button still responds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
  * Společný základ obou her (GameView, ZombieView): herní vlákno, které každých 16 ms spočítá
  * snímek (step) a nechá ho překreslit, a tlačítko "← Zpět do menu" po konci hry.
  * Stav hry mění herní vlákno i dotyk, proto step, kreslení i dotyk běží pod zámkem (this).
+ * Po návratu z pozadí hra stojí (ztmavení a symbol přehrávání), dokud hráč neťukne.
  */
 abstract class GameLoopView extends View {
 
@@ -30,6 +32,8 @@
     private Thread thread;
     private volatile boolean running;
     private boolean finished;   // po cleanup() se vlákno už nespustí
+    private volatile boolean paused;   // po návratu z pozadí: step se nevolá, čeká se na ťuknutí
+    private final Path playIcon = new Path();
 
     GameLoopView(Context ctx, MainActivity host, Settings settings) {
         super(ctx);
@@ -50,7 +54,7 @@
         running = true;
         thread = new Thread(() -> {
             while (running) {
-                step();
+                if (!paused) step();
                 postInvalidate();
                 try { Thread.sleep(FRAME_MS); } catch (InterruptedException e) { return; }
             }
@@ -67,8 +71,11 @@
         }
     }
 
-    /** Pokračuje ve stejné hře (onResume). */
-    public void resumeGame() { startThread(); }
+    /** Pokračuje ve stejné hře (onResume); byla-li přerušená, počká na ťuknutí hráče. */
+    public void resumeGame() {
+        if (!running && !finished && !gameOver) paused = true;
+        startThread();
+    }
 
     /** Konec natrvalo — návrat do menu. */
     public void cleanup() {
@@ -85,6 +92,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         synchronized (this) {
+            if (paused && !gameOver) {
+                // Ťuknutí jen ukončí pauzu, do hry se nepředává
+                if (e.getAction() == MotionEvent.ACTION_UP) { paused = false; invalidate(); }
+                return true;
+            }
             if (!gameOver) { onPlayTouch(e); return true; }
         }
         // Konec hry: tlačítko zpět do menu, stisk jako v MenuView
@@ -99,6 +111,31 @@
                 backPressed = false; invalidate(); break;
         }
         return true;
+    }
+
+    /** Nad snímek podtřídy přidá překryv pauzy. */
+    @Override
+    public void draw(Canvas c) {
+        super.draw(c);
+        if (paused && !gameOver) drawPaused(c, getWidth(), getHeight());
+    }
+
+    /** Ztmavení a kulaté tlačítko se symbolem přehrávání. */
+    void drawPaused(Canvas c, int w, int h) {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(0x99000000);
+        c.drawRect(0, 0, w, h, p);
+        float r = Math.min(w, h) * 0.12f;
+        float cx = w / 2f, cy = h / 2f;
+        p.setColor(0xFF8833CC);
+        c.drawCircle(cx, cy, r, p);
+        playIcon.reset();
+        playIcon.moveTo(cx - r * 0.3f, cy - r * 0.45f);
+        playIcon.lineTo(cx + r * 0.5f, cy);
+        playIcon.lineTo(cx - r * 0.3f, cy + r * 0.45f);
+        playIcon.close();
+        p.setColor(0xFFFFFFFF);
+        c.drawPath(playIcon, p);
     }
 
     /** Ztmavení a tlačítko zpět; nad ním kreslí podtřída skóre. */
